The record-detail presenter repeats the same "only if the view is still there, call it" check four times: once for the network error, once for a successful reply, once for a server-side failure and once for a parse error. The two fixed failure messages are also buried inline in the callback. Any future change to how the view is guarded or notified has to be made in every copy, and it is easy to miss one. The view-notification path should be written once. The fixed messages should sit in one obvious place. The view must receive exactly the same calls and texts as today.

Today getInfo posts the two ids and hands an anonymous StringCallback to the HTTP helper. Every outcome of that callback except an empty response ends in the same three-line shape: test ObjUtil.isNotEmpty(getHView()), then call either onSuccess or onFailed on getHView() with some string. The shape appears in onError with the network message, twice inside the try for the "200" and non-"200" codes, and once more in the JSONException catch with the parse message. Only the method called and the argument differ. The guard exists because the reply can come back after the screen that owns the view has gone away.

This repetition is what makes the class awkward. If the guard ever needs to change, for example to check something other than ObjUtil.isNotEmpty, there are four places to touch. The nesting inside the try also hides the actual decision, which is simply "code 200 means data, anything else means msg".

I plan to add two private methods on the presenter, one that forwards a data string to onSuccess and one that forwards a message to onFailed. Each does the ObjUtil.isNotEmpty(getHView()) check itself. The anonymous callback can call them directly, because an inner class sees its enclosing instance's private methods. The four guarded blocks then shrink to single calls. I am also moving the two fixed texts, "网络请求错误" and "解析错误", into private static final constants at the top of the class. The literals themselves stay exactly as they are, so the view receives the same characters.

I considered a single helper that takes a success flag and a string, but that makes each call site harder to read and mixes two view methods behind a boolean. I also considered pulling the endpoint address into a constant. I am leaving it inline because it is used once and this change is about the notification path. Flattening the outer StringUtil.isNotEmpty check into an early return would re-indent the whole try block for no real gain, so that stays too.

There is one ordering subtlety. Today, object.getString("data") and object.getString("msg") are evaluated only inside the guard, so when the view is gone, a missing key is never even read. With the helpers, the argument is evaluated before the guard runs. If the view is gone and the key is missing, getString throws JSONException, the catch prints the stack trace and calls the failure helper, and that helper then finds no view and does nothing. The view sees the same thing it saw before, which is nothing. The only difference is a printed stack trace in that case. When the view is present, the key is read in both versions, so behaviour is identical. The existing comment about missing code, data or msg keys being reported with the parse-error message stays true.

Take a reply of {"code":200,"data":"{\"id\":5}"} with the view attached. Today getString("code") yields "200", the guard passes, and onSuccess receives the data text. Afterwards notifySuccess receives that same text and calls onSuccess with it. For {"code":"500","msg":"记录不存在"}, onFailed receives "记录不存在" in both versions. For a body that is not JSON at all, the constructor throws, and onFailed receives "解析错误" in both versions, now passed through MSG_PARSE_ERROR.

An empty response string still produces no view call at all, because the outer StringUtil.isNotEmpty test is untouched. A network failure still produces onFailed with "网络请求错误". The header comment's claim that each view call happens only when ObjUtil.isNotEmpty accepts getHView() remains accurate, because the check now lives in the two helpers.

Nothing outside the class changes. The public constructor and getInfo keep their signatures. The activity that builds the presenter with new InventoryDetailPresenter(this) and implements the view interface is unaffected. The new members are private, so no caller can come to depend on them.

A test should stub the HTTP layer and drive the callback directly. It should check that a "200" reply calls onSuccess with the exact data text, that other codes call onFailed with msg, that malformed JSON and onError give the two fixed messages, and that no view method is invoked when getHView() returns nothing.

@@ -24,6 +24,9 @@
 
 public class InventoryDetailPresenter extends InventoryDetailContact.IPresenter {
 
+    private static final String MSG_NETWORK_ERROR = "网络请求错误";
+    private static final String MSG_PARSE_ERROR = "解析错误";
+
     public InventoryDetailPresenter(Context context) {
         super(context);
     }
@@ -37,9 +40,7 @@
         HttpUtils.getInstance().requestForPostMultiParams("http://203.0.113.10:10403/warehouse/warehouseRecord/find", params, new StringCallback() {
             @Override
             public void onError(Request request, Exception e) {
-                if (ObjUtil.isNotEmpty(getHView())) {
-                    getHView().onFailed("网络请求错误");
-                }
+                notifyFailed(MSG_NETWORK_ERROR);
             }
 
             @Override
@@ -52,23 +53,29 @@
                         // so both forms match. A missing code, data or msg key throws
                         // JSONException, which the catch reports with the parse-error message.
                         if ("200".equals(object.getString("code"))) {
-                            if (ObjUtil.isNotEmpty(getHView())) {
-                                getHView().onSuccess(object.getString("data"));
-                            }
+                            notifySuccess(object.getString("data"));
                         } else {
-                            if (ObjUtil.isNotEmpty(getHView())) {
-                                getHView().onFailed(object.getString("msg"));
-                            }
+                            notifyFailed(object.getString("msg"));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        if (ObjUtil.isNotEmpty(getHView())) {
-                            getHView().onFailed("解析错误");
-                        }
+                        notifyFailed(MSG_PARSE_ERROR);
                     }
 
                 }
             }
         });
     }
+
+    private void notifySuccess(String data) {
+        if (ObjUtil.isNotEmpty(getHView())) {
+            getHView().onSuccess(data);
+        }
+    }
+
+    private void notifyFailed(String message) {
+        if (ObjUtil.isNotEmpty(getHView())) {
+            getHView().onFailed(message);
+        }
+    }
 }
